Every activity built on this base publishes itself as the current activity in ActivityMonitor on resume and clears that entry on pause. Some screens should never be handed out as "the current activity": trampoline screens, transparent overlays, or screens that finish almost at once. Code that asks the monitor for the current activity, for example to show a dialog, can end up holding one that is about to vanish. Subclasses need a way to opt out. An opted-out activity must also never clear the monitor's entry when it pauses. The default behaviour must stay exactly as it is.

Today onResume calls ActivityMonitor.getInstance().setCurrentActivity(this) before super.onResume, with no condition. onPause calls setCurrentActivity(null) after super.onPause, also with no condition. Every subclass, AmeActivity included, therefore takes part in the monitor whether it should or not. AmeActivity overrides both callbacks and calls super, so it cannot skip the publishing without also skipping the framework work in BaseComponentActivity. No subclass can cleanly say "don't track me".

The smallest fitting shape is an overridable predicate on the base class. It is protected, returns true by default, and is named isTrackedAsCurrentActivity. A subclass that should stay out overrides it to return false. I prefer this to asking subclasses to override onResume and onPause and bypass the monitor call. The base owns the pairing of set and clear, and duplicating that pairing in subclasses is exactly how the two halves drift apart. A constructor flag would also work, but nothing else in this class is configured that way. A hook in the style of registerComponents fits the existing pattern better.

The pairing matters more than the predicate itself. If onPause simply asked the predicate again, a subclass whose answer depends on state could publish itself on resume and then skip the clear on pause. That would leave a stale reference in the monitor. It could also do the reverse and clear an entry it never set. So I record the decision made in onResume in a private boolean, mPublishedAsCurrent. onPause then acts only on that recorded value and resets it to false before clearing. The predicate is read once per resume. This is also why the field's comment says onPause clears only what this instance set.

Ordering stays as it is. In onResume the predicate is read and the monitor is set before super.onResume, so code running during the resume still sees this activity as current when it is tracked. In onPause the clear still happens after super.onPause. Both existing comments are extended rather than replaced, so they stay true: the onResume comment now notes that opted-out subclasses are never published. The onPause comment now says only an activity that published itself clears the slot. The class header also changes, because it currently states without exception that the activity publishes itself between onResume and onPause.

For a default subclass, nothing observable changes. The predicate returns true, so onResume sets the monitor to this and records true. onPause then records false and sets the monitor to null. Those are the same two calls in the same positions as today. AmeActivity's overrides call super in both places, so its behaviour is unchanged. Its showLoginDialog path depends only on getLoginComponent, which is untouched.

For an overlay that returns false, take it resuming after another tracked activity has paused. Today the monitor goes from null to the overlay on resume, then back to null on its pause. With the change the monitor stays at null across both callbacks, because the overlay neither sets nor clears it. The more useful case is an opted-out activity pausing when the slot already holds some other activity. Today its onPause would wipe that entry to null. With the change it leaves the entry alone, because mPublishedAsCurrent is false.

Edge cases: onPause without a preceding onResume finds the field at its default false and does nothing. Today it would write null, which is harmless but pointless. Repeated resume/pause cycles re-evaluate the predicate each time, so a subclass can change its answer between visits and stay consistent within each visit. I do not try to compare the monitor's current value against this before clearing. I would need a getter on ActivityMonitor that I have not confirmed exists, and the recorded flag already covers the case the task cares about.

A test should pin down four things. With the default predicate, the monitor holds the activity after onResume and null after onPause. With an overriding subclass returning false, the monitor is never set to that activity. A slot already holding another activity survives the opted-out activity's pause. And if the predicate flips from true to false between resume and pause, the pause still clears the entry that resume set.

@@ -1,7 +1,8 @@
 /*
  * Component-based activity base that registers a single login component and exposes it to
  * subclasses. Between onResume and onPause it publishes itself as the current activity in
- * ActivityMonitor, clearing it on pause. Exceptions thrown while applying a theme are caught and
+ * ActivityMonitor, clearing it on pause, unless a subclass opts out by overriding
+ * isTrackedAsCurrentActivity. Exceptions thrown while applying a theme are caught and
  * reported only to the method tracer.
  */
 package com.ss.android.ugc.aweme.base;
@@ -23,6 +24,21 @@
      * the login request.
      */
     private ActivityComponent mLoginComponent;
+
+    /**
+     * Whether the last onResume published this activity to ActivityMonitor, so that onPause only
+     * clears the current activity when this instance set it.
+     */
+    private boolean mPublishedAsCurrent;
+
+    /**
+     * Subclasses such as trampoline or transparent overlay screens return false to stay out of
+     * ActivityMonitor, so code asking for the current activity never receives them. Read once per
+     * onResume; the matching onPause follows that decision.
+     */
+    protected boolean isTrackedAsCurrentActivity() {
+        return true;
+    }
 
     @Override
     public SparseArray<Component> registerComponents() {
@@ -49,8 +65,11 @@
         MethodTracer.onEnter(8061L, "com.ss.android.ugc.aweme.base.AmeBaseComponentActivity", "onResume",
                 false);
         // Set before super.onResume so that code running during the resume already sees this
-        // activity as current.
-        ActivityMonitor.getInstance().setCurrentActivity(this);
+        // activity as current. Subclasses that opt out are never published.
+        mPublishedAsCurrent = isTrackedAsCurrentActivity();
+        if (mPublishedAsCurrent) {
+            ActivityMonitor.getInstance().setCurrentActivity(this);
+        }
         super.onResume();
         MethodTracer.onExit(8061L, "com.ss.android.ugc.aweme.base.AmeBaseComponentActivity", "onResume",
                 false);
@@ -62,7 +81,12 @@
                 false);
         super.onPause();
         // Cleared after super.onPause, leaving no current activity until the next one resumes.
-        ActivityMonitor.getInstance().setCurrentActivity(null);
+        // Only an activity that published itself in onResume clears the slot, so an opted-out
+        // one never wipes the entry of another activity.
+        if (mPublishedAsCurrent) {
+            mPublishedAsCurrent = false;
+            ActivityMonitor.getInstance().setCurrentActivity(null);
+        }
         MethodTracer.onExit(8064L, "com.ss.android.ugc.aweme.base.AmeBaseComponentActivity", "onPause",
                 false);
     }
